Offline locating averages every stored record that matches a request, however far apart those records lie. If one matching cell was recorded in another town, the answer lands between the two places, where the device almost certainly is not, and nothing tells the caller so.

Callers should be able to pass `locate` a third argument, a maximum spread in meters. The answer then comes only from the group of matching records that lie close together and carry the most weight. A spread of zero or less means no limit, and the existing two-argument call must keep returning what it returns today.

The averaging loop in `buildResult` goes through every entry of `records`, gives each a weight of `weights.get(rec.timestamp) + rec.accuracy`, and adds `rec.level` and `rec.mode`, scaled to degrees, into one weighted mean. Nothing in that loop asks whether the records agree with each other. A mean is a good estimate when the points surround one place, and a poor one when they describe two places.

A small case shows it. Take three records at the same longitude with latitudes 30.000, 30.001 and 31.000, each with weight 120. The present loop returns 91.001 / 3, about 30.3337 degrees. That is roughly 37 km from the two records that agree and about twice as far from the third, so the result matches no observation at all. Records like this probably arise when a cell identifier is reused elsewhere or the equipment behind it has moved, though the averaging is wrong for such input whatever the cause.

The signal for a better answer is already at hand. Every record has coordinates and a weight, so I can look for the group of records that lie close together and weigh the most, and average only that. I take each record in turn as a centre, collect all records within the allowed distance of it, add up their weights, and keep the heaviest collection. With a limit of 2000 meters in the example, the first two records are about 111 meters apart and form a group of weight 240, while the third stands alone with 120. The mean of the chosen pair is 30.0005 degrees.

The obvious cheaper approach is to compute the mean first and discard records too far from it. That fails in exactly the case I care about. In the example the mean is some 37 km from the nearest record, so a 2000 meter limit would discard all three. Anchoring on the single heaviest record is also simple, but then one strong stray beats several weaker records that agree. Summing the weight around each candidate centre lets agreement count as well as strength.

The cost is quadratic in the number of records. Each comparison is a few multiplications and a cosine, and the lists are probably short because they come from the cells of one request. I still have to check how many rows `queryLocations` can return, but I do not expect an index or a smarter clustering method to be worth its complexity here.

I want this to be opt-in. `MiniOfflineManager` calls `core.locate(vector, radius)`, and its results should not shift because a new ability exists. So the two-argument `locate` stays and passes a limit of 0, which `buildResult` treats as no limit and averages the full list exactly as before. Deriving the limit from `requestRadius` is tempting, but that value already decides when the neighbour key is tried and is reported through `setRequestLevel`. Giving it a third meaning would change today's answers without anyone asking. I also prefer a per-call argument to a setter on the core, since tolerance for scattered data belongs to a request, and a mutable field could affect another caller's lookup.

Both lookups need the limit. The serving query and the neighbour query each hand their records to `buildResult`, and the neighbour path is probably the more likely of the two to bring back scattered data. If only one of them honoured the argument, the same call would behave differently depending on which key happened to match. Both calls therefore pass `maxSpread` on, and the class header gets a sentence so the overview remains accurate.

Whether a result exists must not depend on the limit. A record is always at distance zero from itself, so a non-empty list always yields a group with at least one member, and a positive limit never turns a serving match into an empty one by itself. The weight expression moves into a small helper used by both the grouping and the average, so the two cannot drift apart. It still unboxes the map entry, so a record whose key is missing from `weights` throws under the new option just as it does in the present loop, because every record is weighed at least once as part of its own group.

Ties need a rule. With two distant records of equal weight at 30.0 and 31.0, the present mean is 30.5, and under a limit both groups weigh the same. I keep the earliest centre by requiring a strictly greater weight to replace it. That is arbitrary, but it is deterministic for a given record order and names a place where something was actually observed. Returning null would be more cautious, yet it would take away an answer in cases where callers get one now.

The limit is measured from the centre record, not across the whole group. Three records in a line at 0, 1500 and 3000 meters with a limit of 2000 all belong to the middle one's group, even though the outer two are 3000 meters apart. I say this in the parameter documentation, because someone could reasonably read spread as a diameter.

For distance I use a flat approximation: degree differences times 111320 meters, with longitude shrunk by the cosine of the mean latitude. At the distances where a limit is useful, the error is far smaller than the uncertainty of the records. I deliberately do not wrap longitude at 180 degrees. The average does not wrap either, so joining records from both sides of that line would give a mean near longitude zero. Treating them as far apart picks one side, which is the better outcome.

Tests should pin the three-record example both ways: about 30.3337 with the two-argument call and with a limit of 0 or below, and 30.0005 with 2000. Another should put one heavy stray against two lighter records whose combined weight is larger, and expect the pair to win. I would add the equal-weight tie, the chain of three, a single record that comes back unchanged under any positive limit, and one scattered case through the neighbour key so that both lookups are covered.

@@ -2,7 +2,8 @@
  * Answers location requests from stored cell observations and stores good online fixes for later
  * reuse. locate joins fresh, valid cell ids into serving and neighbour keys and records a weight
  * per cell id. It queries MiniOfflineDatabase with the serving key first, then with the neighbour
- * key for radii above 1000, and averages the returned records in buildResult. save turns each
+ * key for radii above 1000, and averages the returned records in buildResult. With a positive
+ * maxSpread only the heaviest group of records lying close together is averaged. save turns each
  * fresh, valid cell into a LocationRecord at the fix's coordinates and writes them. Both paths
  * share the same cell filter, the toCategory weights and the WiFi ids from selectRecentIds.
  */
@@ -106,9 +107,11 @@
         }
     }
     /**
-     * Build a location result from candidate records.
-     */
-    private LocationResult buildResult(HashMap<Long, Integer> weights, List<LocationRecord> records, int requestRadius) {
+     * Build a location result from candidate records. A positive maxSpread limits the average to
+     * the heaviest group of nearby records; otherwise all records are averaged.
+     */
+    private LocationResult buildResult(HashMap<Long, Integer> weights, List<LocationRecord> records,
+                                       int requestRadius, int maxSpread) {
 
         if (records == null || records.size() < 0) {
             return null;
@@ -118,12 +121,14 @@
         double lat = 0;
         double lon = 0;
 
-        // Weighted average of the candidate coordinates.
-        for (LocationRecord rec : records) {
-            // Each record's weight is its entry in weights for rec.timestamp plus rec.accuracy.
+        List<LocationRecord> used = maxSpread > 0
+                ? selectHeaviestGroup(weights, records, maxSpread) : records;
+
+        // Weighted average of the used coordinates.
+        for (LocationRecord rec : used) {
             // For example, weights 60 and 20 with level 30000000 and 31000000 give latitude (30*60
             // + 31*20) / 80 = 30.25 degrees.
-            int w = weights.get(rec.timestamp) + rec.accuracy;
+            int w = recordWeight(weights, rec);
             totalWeight += w;
             lat += (rec.level / coordScale) * w;
             lon += (rec.mode / coordScale) * w;
@@ -147,6 +152,53 @@
     }
 
     /**
+     * Weight of one record: its entry in weights for rec.timestamp plus rec.accuracy.
+     */
+    private int recordWeight(HashMap<Long, Integer> weights, LocationRecord rec) {
+        return weights.get(rec.timestamp) + rec.accuracy;
+    }
+
+    /**
+     * Select the records within maxSpread meters of a centre record, choosing the centre whose
+     * group has the largest total weight.
+     */
+    private List<LocationRecord> selectHeaviestGroup(HashMap<Long, Integer> weights,
+                                                     List<LocationRecord> records, int maxSpread) {
+        List<LocationRecord> best = new ArrayList<LocationRecord>();
+        int bestWeight = -1;
+        for (LocationRecord center : records) {
+            List<LocationRecord> group = new ArrayList<LocationRecord>();
+            int groupWeight = 0;
+            for (LocationRecord rec : records) {
+                if (distanceMeters(center, rec) <= maxSpread) {
+                    group.add(rec);
+                    groupWeight += recordWeight(weights, rec);
+                }
+            }
+            // Strictly greater, so the earliest centre wins a tie.
+            if (groupWeight > bestWeight) {
+                best = group;
+                bestWeight = groupWeight;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Approximate distance between two records in meters, treating the area as flat.
+     */
+    private double distanceMeters(LocationRecord a, LocationRecord b) {
+        // Longitude is not wrapped at 180 degrees, because the average in buildResult does not
+        // wrap either.
+        double dLat = (a.level - b.level) / coordScale;
+        double dLon = (a.mode - b.mode) / coordScale;
+        double meanLat = (a.level + b.level) / 2.0 / coordScale;
+        double x = dLon * Math.cos(Math.toRadians(meanLat));
+        // One degree of latitude is about 111320 meters.
+        return Math.sqrt(dLat * dLat + x * x) * 111320.0;
+    }
+
+    /**
      * Join recent WiFi ids as a storage key string.
      */
     private String joinCellIds(FeatureVector vector) {
@@ -163,9 +215,19 @@
     }
 
     /**
-     * Locate a request from cell ids and the recent WiFi snapshot.
+     * Locate a request from cell ids and the recent WiFi snapshot, averaging all matching records.
      */
     public LocationResult locate(FeatureVector vector, int requestRadius) {
+        return locate(vector, requestRadius, 0);
+    }
+
+    /**
+     * Locate a request from cell ids and the recent WiFi snapshot, ignoring scattered records.
+     *
+     * @param maxSpread largest distance in meters between the centre record of the averaged group
+     *                  and any other record in it; zero or less averages all matching records
+     */
+    public LocationResult locate(FeatureVector vector, int requestRadius, int maxSpread) {
         if (vector == null || vector.cells == null || vector.cells.size() <= 0) {
             return null;
         }
@@ -214,7 +276,7 @@
                         = MiniOfflineDatabase.getInstance().queryLocations(servingKey, recentIds, 100);
                 // An empty record list leaves result null, which lets the neighbour fallback run.
                 if (records.size() > 0) {
-                    result = buildResult(weights, records, requestRadius);
+                    result = buildResult(weights, records, requestRadius, maxSpread);
                 }
             }
             if (result != null) {
@@ -243,7 +305,7 @@
                         = MiniOfflineDatabase.getInstance().queryLocations(neighborKey,
                         recentIds, level);
                 if (records.size() > 0) {
-                    result = buildResult(weights, records, requestRadius);
+                    result = buildResult(weights, records, requestRadius, maxSpread);
                 }
                 if (result != null) {
                     if (level == OfflineConfig.radiusLevel1) {
